The InputStream returned by openStream/openReadOnlyStream does not behave the way InputStream promises, or the way an in-memory source should. The bulk read skips its argument checks when the length is zero or the data is used up. available() always reports 0 even though every byte is already in memory. skip() copies bytes it is going to throw away. mark/reset are unsupported, so a decoder that peeks at the data and rewinds has to wrap the stream in another buffer. The stream should follow the contract and offer what a memory-backed stream can, without ever moving the caller's buffer.

Today the stream wraps a read-only view of the caller's buffer in an anonymous InputStream. It overrides only the single-byte read and the bulk read. Everything else falls back to InputStream's defaults: available() returns 0, skip() reads into a scratch array and discards it, markSupported() is false, and reset() always throws. For a source whose whole content is already in memory, none of these defaults fit. GifDecoder hands this stream onward, probably to a decoder that sizes work from available() or sniffs the data and rewinds. Those consumers get the worst behaviour the contract allows.

The bulk read also gets its argument handling wrong. InputStream requires an IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds buffer.length - offset. The present code only fails by accident. With 10 bytes remaining, read(new byte[4], 2, 5) reaches readOnlyBuffer.get and throws there. But length 0 with offset 9 on a four-byte array returns 0, and a negative length at end of stream returns -1 instead of throwing. I check the bounds right after the null check, before the length == 0 shortcut, so every call is checked the same way. The form length > buffer.length - offset cannot overflow: offset is already known to be non-negative, and a negative difference simply fails the check. The existing comment about zero length returning 0 stays true, because that path is now reached only with valid arguments.

available() can simply return readOnlyBuffer.remaining(). Every remaining byte can be read without blocking, which is exactly what the method is meant to report. With 10 bytes left it returns 10 instead of 0.

skip(long n) can move the view's position directly. For n <= 0 it returns 0, which the contract allows. Otherwise it advances by min(n, remaining), computed in long and narrowed to int only after the minimum is taken. A huge n therefore cannot overflow. Skipping 100 bytes over 10 remaining advances 10 and returns 10, the same result the default gives, but without copying.

For mark/reset, ByteBuffer already has the machinery: mark() records the position and reset() returns to it. readLimit can be ignored because nothing is ever evicted. reset() without a prior mark makes ByteBuffer throw InvalidMarkException, so I catch it and throw IOException, as InputStream.reset declares. That needs one new import. A stream that was never marked still fails reset with an IOException, now with a message of its own instead of the default "mark/reset not supported". mark and reset keep the synchronized modifier of the methods they override. skip only moves forward, so it can never leave the mark beyond the position and make ByteBuffer discard it.

One trap decides how the view is built. asReadOnlyBuffer copies the source buffer's mark along with its position and limit. If the caller left a mark on its buffer, a stream reset() with no mark() would jump to that mark, which can lie before the point where the stream started. I could track a mark index by hand instead. Taking slice() of the read-only view is cleaner: the slice starts at the caller's current position, has position 0, no mark, and a limit equal to the remaining bytes. The slice is still read-only. Only single bytes and byte arrays are read, so the byte order the slice resets does not matter. The stream still starts where the caller's position stands, which is what openStream's callers rely on. The field comment is rewritten to say this.

Nothing else in the file changes. parseHeader2 keeps its own checks. openStream still delegates to openReadOnlyStream, and the new behaviour comes along with it.

Tests should pin down several cases. IndexOutOfBoundsException for a zero-length read with an out-of-range offset. IndexOutOfBoundsException for a negative length at end of stream. available() falling as bytes are read. skip() clamping to the remaining count and returning 0 for negative input. mark, read, reset, read returning the same bytes. reset() without mark throwing IOException even when the source buffer carries a mark of its own. The caller's buffer position staying untouched throughout.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 
 public abstract class GifStreamsKt {
    public static final InputStream openStream(ByteBuffer buffer) {
@@ -22,9 +23,10 @@
 
    public static final InputStream openReadOnlyStream(ByteBuffer buffer) {
       return new InputStream() {
-         // The view has its own position, starting at the buffer's current one, so reading never
-         // moves the caller's buffer.
-         public final ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
+         // The slice starts at the buffer's current position with its own position and no mark, so
+         // reading, skipping or resetting never moves the caller's buffer, and reset cannot jump to
+         // a mark the caller left on it.
+         public final ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer().slice();
 
          @Override
          public int read() {
@@ -38,6 +40,11 @@
          @Override
          public int read(byte[] buffer, int offset, int length) {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
+            // Bounds are checked first, as InputStream requires, even for a zero length or at end
+            // of stream.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+               throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+            }
             // A zero length returns 0 even at end of stream, as InputStream requires.
             if (length == 0) {
                return 0;
@@ -48,6 +55,44 @@
             int count = Math.min(length, this.readOnlyBuffer.remaining());
             this.readOnlyBuffer.get(buffer, offset, count);
             return count;
+         }
+
+         @Override
+         public int available() {
+            // Every byte is already in memory, so all remaining ones can be read without blocking.
+            return this.readOnlyBuffer.remaining();
+         }
+
+         @Override
+         public long skip(long n) {
+            // Moves the view's position directly instead of copying bytes into a scratch array;
+            // a zero or negative count skips nothing, as InputStream allows.
+            if (n <= 0) {
+               return 0;
+            }
+            int count = (int)Math.min(n, (long)this.readOnlyBuffer.remaining());
+            this.readOnlyBuffer.position(this.readOnlyBuffer.position() + count);
+            return count;
+         }
+
+         @Override
+         public boolean markSupported() {
+            return true;
+         }
+
+         @Override
+         public synchronized void mark(int readLimit) {
+            // The whole buffer stays in memory, so the mark never expires and readLimit is ignored.
+            this.readOnlyBuffer.mark();
+         }
+
+         @Override
+         public synchronized void reset() throws IOException {
+            try {
+               this.readOnlyBuffer.reset();
+            } catch (InvalidMarkException e) {
+               throw new IOException("Stream was not marked", e);
+            }
          }
       };
    }
